When the server accepts a scan but its row and column match none of the codes still tracked, or the tracked list is empty, the scanning screen says nothing and the user cannot tell that the scan did not count. Show an error message in both cases.

handleResponse has two early exits. One is taken when codesStatus is null or empty, the other when no entry has the result's row and column. Both log the result to Crashlytics, record a RuntimeException and return without setting _showDialog. We therefore learn about the mismatch, but the user gets no verdict. The analysing overlay is probably closed by the time this function runs, so the screen simply falls quiet after an upload that looked normal.

I want each exit to emit a CalibDialogContent of type ERROR with a short text in content. ScanningUiHandler already takes CalibDialogContent as input, so the screen should need no new wiring, though how it renders ERROR still has to be checked. Calling resumeScanning instead would be quieter, but the camera could pick up the same unknown code again and upload it repeatedly without explanation. I also leave NOT_PS_CODE alone: ScanningFrameHandler raises it itself, and here the upload has already succeeded. The two texts differ because the remedies differ: an unknown code calls for scanning another one, while an empty list cannot be fixed by any scan.

Take a list with entries at row 1, column 1 and row 1, column 2, and a result for row 3, column 1. At present currentCode is null, the exception is recorded and no dialog appears. With the change, the same exception is recorded and an ERROR dialog says that the code is not part of this calibration. With an empty list, any result now gives an ERROR dialog asking the user to restart the calibration. In both cases the function still returns before isScanned is set, so progress is untouched.

The comment on handleResponse promises that no dialog is emitted, so it has to change too. A test should pin down one ERROR dialog with non-null content for each exit, and that no entry becomes scanned. Any existing test that expects silence here would need updating.

@@ -103,13 +103,19 @@
      * B and C where A is already scanned, a result for B marks B and shows SUCCESSFUL_SCAN with
      * current B, next C and the print quality as a Float. A later result for C leaves nothing
      * unscanned and shows ALL_SCANNED. If the list is null or empty, or no entry matches, the
-     * result is logged and a non-fatal exception is recorded, and no dialog is emitted.
+     * result is logged, a non-fatal exception is recorded and an ERROR dialog tells the user that
+     * the scan did not count. No entry is marked in either case.
      */
     private fun handleResponse(result: CaptureResult2) {
         val codesStatus = sharedViewModel.codesStatus
         if(codesStatus.isNullOrEmpty()){
             FirebaseCrashlytics.getInstance().log("id: ${result.id}, ps: ${result.proofsheet}, row: ${result.row}, col: ${result.column}, session: ${result.session}, user: ${result.user}")
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("Empty code status list"))
+            // no scan can succeed without the list, so the user has to start over
+            _showDialog.value = Event(CalibDialogContent(
+                    dialogType = CalibScanningDialogType.ERROR,
+                    content = "There are no codes to scan. Please restart the calibration."
+            ))
             return
         }
         //get the item matching the current code
@@ -117,6 +123,11 @@
         if (currentCode == null) {
             FirebaseCrashlytics.getInstance().log("id: ${result.id}, ps: ${result.proofsheet}, row: ${result.row}, col: ${result.column}, session: ${result.session}, user: ${result.user}")
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("No code status matching row and column"))
+            // the upload went through, but it does not count towards any of the expected codes
+            _showDialog.value = Event(CalibDialogContent(
+                    dialogType = CalibScanningDialogType.ERROR,
+                    content = "This code is not part of this calibration. Please scan another code."
+            ))
             return
         }
         currentCode.isScanned = true
